The match's bout cannot be held. Once a round starts, the opponent's answer countdown and the end-of-round countdown run on every paint. The only way to stop is leaving to the menu, and Continue then drops the player straight back into a live bout. Players need a way to hold the bout and resume it without leaving. A bout rebuilt by Continue should also start held, so the player can get ready first. Resuming must work from any control, including touch, and must not fire an action. Pausing must not stop the soft keys from leaving.

Right now the bout advances entirely inside paint. When Game.screenId is 4, paint calls tick() unconditionally and then paintBout if the screen is still 4. tick() does several things: it steps the player's animation, cycles the opponent's frames and updates the arena's walkers. It also counts answerTicks down to the opponent's answer and counts endTicks down to the round's resolution. Every tick counts, so nothing the player does holds any of this. onBoutKey only ignores input while endTicks is above 0. Soft keys 27 and 29 are caught in onEvent before onBoutKey and call leave(). That is the one way out of a running bout.

Leaving is also a heavy way to take a breath. leave() saves resumeScreen, resumePhase, the opponent's stock and the player's hp, then ends the run to the main menu. On Continue, setActive sees resumeScreen 4 and calls startBout(). That builds a fresh player and opponent, clears answerType to -1 and endTicks to 0, and the next paint ticks straight away. So a player who left to collect themselves comes back into a bout that is already running.

What I want is a held state in the bout. While it is held, paint draws the bout but does not tick it. The simplest place to cut is the call in paint. A boolean field that skips tick() freezes everything tick owns at once: the player's animation and clamping, the opponent's frame cycle, the walkers, the answer countdown and the end countdown. I could instead freeze each counter separately, for example by not decrementing answerTicks and endTicks. That misses the animations and spreads the rule over several places. Skipping the whole tick is one condition and cannot forget a piece.

For the key, the bout already uses up or '2', right or '6', '5', down or '8' and left or '4'. The comment in onNameKey says codes 16 to 25 are '0' to '9', so '0' is code 16 and is free in the bout. I give it a named constant next to ANSWER_TICKS and END_TICKS so the number is explained where it is defined. Releasing the hold needs more care. Continue should reopen a bout held, but the touch controls drawn at hitX and hitY are only up, down, left, right, fire and the left soft key. A touch-only player has no '0' to press. So I make any key that reaches onBoutKey while held release the hold and be consumed. Pressing '0' holds the bout, and the next key of any kind resumes it without attacking, guarding or stepping. That avoids a held bout that a touch screen cannot leave, and a resume tap cannot fire an attack by accident.

The order of checks in onBoutKey matters. The existing endTicks guard stays first. A hold can only begin while endTicks is 0, and tick does not run while held, so endTicks stays 0 for the whole hold. The result countdown therefore never starts under a hold and never has to be unpaused through it. After that guard, the held check comes before the pause key check. A second '0' while held therefore releases the hold, as any other key would, instead of being read twice.

The soft keys keep their meaning. onEvent checks 29, and 27 in the bout, before it routes to onBoutKey, so leaving still works while held. leave() then saves the same values as before. Nothing in leave() or endRun changes, and the fields it stores are untouched.

Starting held after Continue needs startBout to know why it is called. It has two callers. onChoiceKey starts a new round after a row is picked, and setActive rebuilds a saved bout when resumeScreen is 4. I give startBout a boolean for the initial hold and set the field next to answerType and endTicks, where the other per-bout state is reset. The choice list passes false, because the player has just confirmed a row and expects to fight. setActive passes true. startBout is private, so no other file calls it, and GameScreen2 only constructs MenuScreen and uses its static members.

The held bout should look held. Two light bars in the middle of the arena mark it. I draw them with the Graphics calls the file already uses, fillRect and setColor, instead of a string from GameScreen2.strings. I know of no string index for such a message, and the font that draws the points may not carry suitable glyphs. I place the bars below the result line's position. The result line only shows while endTicks is above 0, so the two never appear together. I also draw every control sprite from the faded set while held, which signals that the controls are idle. The pressed sprite is already drawn faded, so the condition simply becomes held or pressed.

onKeyPressed is left as it is. If the player holds the bout while guarding, releasing a key returns the player to state 0 even under the hold. That only changes the sequence index. No animation frame advances until the hold ends, and the player simply comes back standing instead of guarding. Keeping that rule the same everywhere is simpler than a special case.

Here is an example. A player attacks with type 0. attack sets answerTicks to ANSWER_TICKS, which is 6, and answerType to 0. After three paints answerTicks is 3. Today, if the player looks away for ten paints, the answer fires on the third of them, the opponent may call performAttack, and the bout keeps going. With the new lines, pressing '0' at that point sets the hold. Ten paints call only paintBout, so answerTicks stays 3, the opponent's frameIndex stays put and the player's animation does not advance. Pressing '8' then releases the hold without guarding, and the answer fires three paints later, exactly as it would have without the break.

A second example is Continue. A player leaves mid-bout with 400 hp against an opponent holding 120 stock. Today setActive rebuilds the bout with those values, and the very next paint ticks it. With the new lines, the rebuilt bout draws with the bars and faded controls. Nothing moves until the first key, and that first key, say fire, only releases the hold instead of attacking. A new round picked from the choice list still starts running at once, as it does now.

Some comments have to follow. The header says paint both advances and draws the current screen, which is no longer true while held, so I reword it. The class javadoc gains a sentence about the '0' key and the held start on Continue. The comment on the bout branch in paint and the comment on the control loop in paintBout also need the new condition.

A test should pin down several things. With screenId 4, sending code 16 and then painting several times must leave answerTicks and the player's sequence frame unchanged. The next bout key must clear the hold without changing opponent.max or Game.menu.points, even when that key is an attack key. Code 16 during the end countdown must do nothing. Leaving from a bout and coming back with Game.mode 25 must leave the bout held, while confirming a row on the choice list must not. Code 29 while held must still leave.

@@ -1,8 +1,9 @@
 /*
  * The engine drives this screen through three callbacks. setVisible(false) frees the bout's
  * actors, arena and sprite sets. setActive(false) loads the sprites and uses Game.mode and
- * resumeScreen to choose between a fresh start, a rebuilt bout and the saved screen. paint both
- * advances and draws the current screen. Key codes come in through onEvent and are routed by
+ * resumeScreen to choose between a fresh start, a rebuilt bout and the saved screen. paint draws
+ * the current screen and advances it unless the bout is held. Key codes come in through onEvent
+ * and are routed by
  * Game.screenId, while onKeyPressed clears the faded control and ends a guard. hp, stock,
  * resumeScreen and resumePhase carry a run across leave so Continue can rebuild it, and all round
  * timing is counted in paint ticks.
@@ -18,6 +19,7 @@
  * In the bout each attack of the player's Actor2 costs the TimingSlot opponent stock, and the
  * opponent answers a few ticks later with the chance and aggression that selectSetting gives.
  * Stock used up wins the round (after phase 3 the run); hp used up loses the run.
+ * The key '0' holds the bout and the next key releases it; a bout rebuilt by Continue starts held.
  */
 public final class MenuScreen extends BaseScreen {
     /**
@@ -46,6 +48,10 @@
      * Paint ticks that the win or loss message stays before the next round or name entry.
      */
     private static final int END_TICKS = 12;
+    /**
+     * Engine code of the key '0', which holds the bout.
+     */
+    private static final int PAUSE_KEY = 16;
     private Game game = (Game) context;
     private GameScreen2 view = GameScreen2.instance;
     private ImageSprite[] faded;
@@ -72,6 +78,11 @@
     private int answerTicks;
     private int endTicks;
     /**
+     * True while the bout is held: paint draws it without ticking, and the next bout key only
+     * releases the hold.
+     */
+    private boolean paused;
+    /**
      * String index of the message under the name box, -1 for none.
      */
     int hint = -1;
@@ -131,7 +142,8 @@
             hp = 1000;
             showChoices();
         } else if (resumeScreen == 4) {
-            startBout();
+            // A rebuilt bout starts held, so the player can get ready before it runs again.
+            startBout(true);
         } else {
             // Otherwise the saved screen reopens as it was, with the choice list's cursor row
             // brought back.
@@ -150,11 +162,12 @@
         GameScreen2.selectedIndex = 0;
     }
 
-    private void startBout() {
+    private void startBout(boolean pausedStart) {
         Game.screenId = 4;
         mode = 0;
         answerType = -1;
         endTicks = 0;
+        paused = pausedStart;
         player = new Actor2();
         player.load(9216, 9217);
         player.link = -1;
@@ -218,7 +231,8 @@
             choices[Game.phase] = (byte) GameScreen2.selectedIndex;
             // -1 makes startBout keep the opponent's full stock for the new round.
             stock = -1;
-            startBout();
+            // A round picked from the list starts running at once.
+            startBout(false);
             return;
         }
         GameScreen2.selectedIndex = cursor;
@@ -227,6 +241,16 @@
     private void onBoutKey(int code) {
         // Input is ignored while the result message counts down.
         if (endTicks > 0) {
+            return;
+        }
+        // While held, any key only releases the hold, so touch controls can resume the bout and a
+        // resume never fires an action.
+        if (paused) {
+            paused = false;
+            return;
+        }
+        if (code == PAUSE_KEY) {
+            paused = true;
             return;
         }
         switch (code) {
@@ -356,8 +380,11 @@
             paintChoices(g);
         } else if (Game.screenId == 4) {
             // Ticking happens inside paint and can change screenId, so the bout is drawn only if
-            // it is still the current screen.
-            tick();
+            // it is still the current screen. A held bout is drawn without ticking, so its
+            // animations and countdowns stay where they are.
+            if (!paused) {
+                tick();
+            }
             if (Game.screenId == 4) {
                 paintBout(g);
             }
@@ -488,11 +515,18 @@
         if (endTicks > 0) {
             font.drawString(g, GameScreen2.strings.get(player.hp <= 0 ? 66 : 65), Game.screenWidth >> 1, 60, 17);
         }
+        // Two bars in the middle of the arena mark a held bout; a hold never overlaps the result
+        // line, which shows only during the end countdown.
+        if (paused) {
+            g.setColor(0xffffff);
+            g.fillRect((Game.screenWidth >> 1) - 14, 80, 10, 30);
+            g.fillRect((Game.screenWidth >> 1) + 4, 80, 10, 30);
+        }
         g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
         // Each control sprite is painted at its fixed position, faded while it is the pressed
-        // control.
+        // control or while the bout is held.
         for (int index = 0; index < sprites.length; index++) {
-            (pressed == index ? faded[index] : sprites[index]).paintAt(g, hitX[index], hitY[index], 0);
+            (paused || pressed == index ? faded[index] : sprites[index]).paintAt(g, hitX[index], hitY[index], 0);
         }
         Game.drawSoftKeys(5, -1, g);
     }
